The form tests' helper methods fail with bare NullPointerExceptions or vague messages when a screen does not look as a test expects. Typing into or reading a view that is not on the screen, picking a list entry that is not offered, or checking an alert while the reply is still loading all give messages that do not say what went wrong. A backend reply that is not a JSON array also fails without showing what came back. Each of these failures should say what was expected and what was actually found, so a failing form test can be understood without a debugger.

The helpers in this base class drive the complaint, claim, feedback, enquiry and partner screens. They assume the screen is in the state the test expects. When it is not, most of them fail in a way that hides the cause.

`type` and `text` cast the result of `activity.findViewById(id)` and call a method on it straight away. If the id belongs to a different screen, or the layout has not been inflated yet, the test stops with a NullPointerException that names neither the id nor the activity. For example, `type(home, R.id.cityEdt, "B")` on an activity without that view currently gives only an NPE. I want a single private lookup that both helpers use. It should fail with the id's entry name from `getResourceEntryName` and the activity's simple class name, so the same case reads "no cityEdt on" followed by the activity class. The casts stay as they are: a view of the wrong type is a different mistake, and its ClassCastException already names the class. Wrapping every `findViewById` call in its own check would only repeat the same code in two places. This needs an import of `android.view.View`.

`pick` has two gaps. First, it dereferences `ShadowAlertDialog.getLatestAlertDialog()` without a check, so picking before any dialog exists gives an NPE. Second, an alert without items has no list view or no adapter, so calling `pick` after a plain message alert also throws an NPE. When the entry is simply missing, the message "no Damage to pick" does not say what was offered instead, so a typo, a changed label, and the wrong list all look the same. I will assert that a dialog exists, then fail with the dialog's message if it has no list. While scanning, I will collect the offered entries so the final failure reads, for example, "no Damage to pick among [Loss, Shortage]". A StringBuilder avoids new collection imports. I deliberately do not add an `isShowing` requirement to `pick`. That would be a new, stricter check that could change the outcome for existing callers, and this work is only about messages.

`alert` folds three different states into "no alert shown": no dialog ever, a dialog that has been dismissed, and a reply that has not arrived yet. The callers call `submit` or `waitFor(() -> !loading())` before `alert()`, so the most confusing case is a loading dialog that is still up. I will check `loading()` first and say that the loading dialog is still showing. If an alert existed but is closed, the message will quote that alert's text. Otherwise the message stays "no alert shown". The helper still fails in exactly the same situations as today, and its return value when an alert is showing does not change, so an assertion like `assertEquals("Please enter a valid 6 digit pincode", alert())` behaves as before.

`records` reads the GET reply and passes it straight to `new JSONArray`. If the backend answers with an error page or an object, the JSONException only reports a parse position. I will read the body into a string first. If parsing fails, I will throw an AssertionError that names the kind and includes the body, keeping the JSONException as the cause. This needs an import of `org.json.JSONException`. A successful reply still returns the same array, so `records("complaints").length()` and `getJSONObject(0)` behave as today. A transport failure from `openStream` already carries the URL in its message, so I leave it alone.

`openMenuItem` and `submit` depend on `findText` and `waitFor` from the parent class, whose failure behaviour probably already names what was missing. I am not touching them here, to keep the change on the helpers whose messages are clearly lacking.

One ordering detail matters in the new lookup and in `pick`. JUnit's `fail` throws, but the compiler does not know that, so the code after each `fail` must still compile. It does, because it only uses locals that are already assigned. Each `fail` fires only when the following dereference would otherwise have thrown.

Tests that use these helpers should keep passing unchanged. A quick self-check is to call `pick` with an entry that is not offered and see that the listed options appear in the message. Another is to call `alert()` while a ProgressDialog is still showing and see the loading message instead of the generic one.

@@ -6,12 +6,14 @@
 import android.app.ProgressDialog;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,11 +29,21 @@
 public abstract class FormTestBase extends AppTestBase {
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with the id, failing with the id's name when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Taps the button and waits until the reply has closed the loading dialog. */
@@ -52,15 +64,24 @@
     /** Picks the item in the list dialog shown last. */
     protected void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        assertTrue("no dialog shown to pick " + item + " from", dialog != null);
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the last dialog, \"" + shadowOf(dialog).getMessage() + "\", has no list to pick "
+                    + item + " from");
+        }
+        ListAdapter items = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItem(i)))) {
+            String offer = String.valueOf(items.getItem(i));
+            if (item.equals(offer)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(offer);
         }
-        fail("no " + item + " to pick");
+        fail("no " + item + " to pick among [" + offered + "]");
     }
 
     /** Opens the side menu and taps its item. */
@@ -77,14 +98,26 @@
 
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no alert shown", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            if (loading()) {
+                fail("no alert shown: the loading dialog is still up");
+            }
+            fail(dialog == null ? "no alert shown"
+                    : "no alert shown: the last one, \"" + shadowOf(dialog).getMessage() + "\", is closed");
+        }
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** What the stand-in stored of kind, from its GET /records/<kind>. */
     protected JSONArray records(String kind) throws Exception {
+        String body;
         try (InputStream in = new URL(backend.url() + "/records/" + kind).openStream()) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("records of " + kind + " are not a JSON array: " + body, e);
         }
     }
 }
